The collect drawer parser accepts any drawer that has contents, even when none of its items is a long-video item, so an accepted drawer can still parse to an empty list. Code that sets up the parser should be able to state how many usable items a drawer must hold before it is accepted, so that empty or very sparse collect rows can be turned away up front. A negative number should be refused when the parser is created. With nothing stated, acceptance must work as it does today, and parsing results must not change in any case.

Today `accepts` reads `videoDrawer.contentsList` and returns `!contentList.isNullOrEmpty()`. That answers whether the drawer holds anything, not whether it holds anything this parser can use. The loop in `parse` is stricter, because it adds an entity only when `first` equals `VideoDrawerItemType.LV_DRAWER_ITEM_VO.type` and skips every other item without error. The header comment admits the mismatch: an accepted drawer can still come out as an empty list.

Take a drawer with three contents, only one of which has the `LV_DRAWER_ITEM_VO` first type. The present `accepts` returns true and `parse` yields one entity. If none of the three has that type, `accepts` still returns true and `parse` yields nothing. In both cases the caller learns how thin the row is only after parsing, although the information is already there when `accepts` is asked.

I want a minimum count rather than a plain switch for "at least one match". A switch would cover the empty row but not the sparse one, and a second option would then be needed for that. An `Int` covers both: a minimum of 1 means an accepted drawer has something to show, and a larger value lets a layout insist on a fuller row. The value fits the constructor as `minItems`, because it belongs to how a parser is set up, while `accepts` is an override whose signature is fixed by `DrawerContentParser`.

The default has to be 0. `DrawerParserRegistry` creates the parser as `CollectDrawerParser()` for `LONG_COLLECT_LIST`, and that call must keep compiling and keep accepting the same drawers. Simply tightening `accepts` for everyone would be shorter, but it would change which drawers that entry takes, and what the surrounding code does with a refused drawer still has to be checked. An opt-in leaves that decision to whoever sets the value.

With `minItems` at 0, `accepts` returns true as soon as the contents are known to be non-empty, before any item's type is read. Comparing a count with 0 would give the same answer, but it would call `getFirstType` on every item for nothing. The emptiness check stays first for every setting, so a drawer without contents is refused even when the minimum is 0. That means 0 stands for "any non-empty drawer" and not for "any drawer at all", which the parameter's documentation should state.

For a positive minimum, `accepts` counts the contents whose first type is the one `parse` keeps and compares that count with `minItems` using `>=`. The drawer with one match out of three is then accepted at a minimum of 1 and refused at a minimum of 2, whereas the present code accepts it regardless. The drawer with no match is refused at 1. The count must cover matching items only; comparing the size of the contents list would accept the first drawer at a minimum of 3 even though it produces a single entity.

This only holds as long as `accepts` and `parse` agree on what a matching item is. If the type were spelled out in both places, a later change to one could quietly make the count wrong. I therefore keep it in one private property, `collectItemType`, and let both methods compare against it. The condition in `parse` still tests the same value, so the same items are kept. I leave the rest of that loop alone, including the reading of `styleType` and `fromId` before the condition, since filtering the list up front would change when those calls happen without serving the goal.

`parse` itself should not enforce the minimum. A caller that goes straight to `parse` gets every matching item today, and returning an empty list because there are too few would hide data and alter results. The comment on `parse` should say this, because a reader who sees `minItems` may otherwise expect it to apply there as well. A negative minimum has no meaning, so `require` rejects it in the constructor; otherwise a mistaken -1 would pass every non-empty drawer and look as if it worked. The header comment also has to change, since its remark about empty results is now true only when the minimum is 0.

A test should pin down the default first: a non-empty drawer without any match is accepted, and an empty drawer is not. It should then use the one-in-three drawer at minimums of 1 and 2, to fix the boundary of `>=` and to show that non-matching items do not count. Calling `parse` on that drawer with a minimum of 2 should still give one entity, and constructing the parser with -1 should throw `IllegalArgumentException`.

@@ -2,8 +2,9 @@
  * Maps each LV drawer item in a drawer to a collect entity. parse walks the contents in order and
  * reads each item's first type and style type. It keeps only items whose first type matches
  * LV_DRAWER_ITEM_VO, copying eight fields of the item plus the caller's fromId and style type into
- * the entity. accepts only checks that the drawer has contents, so parse on an accepted drawer can
- * still return an empty list when no item matches.
+ * the entity. By default accepts only checks that the drawer has contents, so parse on an accepted
+ * drawer can still return an empty list when no item matches. With a positive minItems, accepts also
+ * counts the matching items and refuses a drawer that holds fewer of them.
  */
 package app.video.drawer
 
@@ -18,7 +19,23 @@
 import app.drawer.getFirstType
 import app.drawer.toStyleServerType
 
-class CollectDrawerParser : DrawerContentParser {
+/**
+ * Parser for the collect drawer.
+ *
+ * @param minItems The fewest matching items a drawer must hold to be accepted. Items of other first
+ * types do not count. With 0, the default, any drawer that has contents is accepted.
+ * @throws IllegalArgumentException If [minItems] is negative.
+ */
+class CollectDrawerParser(private val minItems: Int = 0) : DrawerContentParser {
+
+    /**
+     * First type of the items that [parse] keeps and [accepts] counts.
+     */
+    private val collectItemType = VideoDrawerItemType.LV_DRAWER_ITEM_VO.type
+
+    init {
+        require(minItems >= 0) { "minItems must not be negative: $minItems" }
+    }
 
     /**
      * Create a new [UnifiedCollectEntity].
@@ -53,6 +70,9 @@
 
     /**
      * Parse the drawer structure to the entity list.
+     *
+     * The minimum number of items is checked by [accepts] only. Every matching item is returned
+     * here, even when there are fewer than [minItems].
      */
     override fun parse(videoDrawer: VideoDrawer, param: QueryParam?): List<DrareVanContentEntity>? {
         val result = arrayListOf<DrareVanContentEntity>()
@@ -65,7 +85,7 @@
             val fromId = param.getFromId()
             // Items of any other first type are skipped without error, and the result keeps the
             // drawer's order.
-            if (first == VideoDrawerItemType.LV_DRAWER_ITEM_VO.type) {
+            if (first == collectItemType) {
                 result.add(createCollectEntity(drawerBean.lvDrawerItemVO, fromId, styleType))
             }
         }
@@ -73,13 +93,21 @@
     }
 
     /**
-     * Whether the drawer has any contents.
+     * Whether the drawer has any contents and holds at least [minItems] matching items.
      *
      * @param videoDrawer The drawer data.
      * @return Accept the data or not.
      */
     override fun accepts(videoDrawer: VideoDrawer): Boolean {
         val contentList = videoDrawer.contentsList
-        return !contentList.isNullOrEmpty()
+        if (contentList.isNullOrEmpty()) {
+            return false
+        }
+        // Without a minimum there is no need to look at the item types.
+        if (minItems == 0) {
+            return true
+        }
+        val matchingCount = contentList.count { it.getFirstType() == collectItemType }
+        return matchingCount >= minItems
     }
 }
